After a tap on the follow button, the only way to show the new state is to bind the whole list row again. That goes through the avatar, level badge, sex icon, name and click registration too, although only the button changed. The avatar may visibly reload for a change that has nothing to do with it.

The owner of the adapter should be able to refresh just the follow button and play icon for a given record, after changing it. A record that is not in the list should be ignored. Full binds must look exactly as they do today.

All the drawing for a row sits in convert. It handles the avatar, then the follow button and play icon, then the level badge, and later the sex icon and the click registrations. There is no smaller unit of work, so anyone who wants one part of a row redrawn gets every part.

That matters most for the follow button, because it is the part of the row that a tap is meant to change. The class comment says the owner handles those taps. The natural sequence is that the owner updates the record's focus and then asks the list to redraw that row. With a plain item change, convert runs from the top, and a record with a valid avatar URL goes through GlideUtils.loadImgToView again. Whether that flickers depends on the image cache and on the list's item animator, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want to use that rather than have the owner find the row's views and set text on them. Setting views from outside would duplicate the rules for label, background and visibility, and it would go wrong when the row has scrolled away. With a payload, a row that is off screen simply gets a normal full bind when it returns, and the record already holds the new value.

The first step is to give the follow rules a home of their own. The label, the background and the choice between button and play icon all move into bindFollow, which convert calls at the same point where the code runs now. The voice_id check has to go with the focus check, since it decides whether the button is seen at all. If only the label and background were refreshed, a record whose voice_id changed along with its focus would keep the wrong view on screen.

The present block first makes aboutandfans_loveme visible and then sets its visibility again in both branches of the voice_id check. The first call therefore has no lasting effect, and bindFollow does not need it. What remains is one visibility for each of the two views, decided by the same condition.

Take a record with focus 0 and voice_id "0" whose focus becomes 1. Today convert has to run in full to reach the focus check, which then picks R.string.attribute and shape_bt_grayr20, and the voice_id check leaves the button visible and iv_planning gone. With the new path, only bindFollow runs for the refresh and arrives at the same label, background and visibilities, while the avatar, the badge and the listeners are left alone. For a second record with focus 0 and voice_id "25", both the old and the new rules hide the button and show iv_planning, and the hidden button still carries no_attribute and shape_bt_mainr20.

For the entry point I prefer the record over a position. The owner probably updates focus only once a server has answered, and by then the list may have grown or shifted, so a position remembered from the tap could point at someone else. notifyFollowChanged looks the record up at the moment of the call. It compares by identity, because the owner is expected to pass the very object it changed, and an equals defined on the model could match a different row. If the same object sits in the list twice, both rows are refreshed. If it is absent, nothing happens.

The base adapter places any header rows ahead of the data, so the list index has to be shifted by getHeaderLayoutCount when notifying, and shifted back when the record is fetched for binding. With no header the shift is zero. This follows the base class's own convention. It does not try to teach getItemCount about headers: that method returns the size of the list alone, and changing it would be a separate matter.

Binding has to be careful about which payloads it has been given. RecyclerView can merge several notifications for one row before it draws. If none of them is the follow marker, which includes the ordinary empty case, the call goes straight to super and behaves as it does now. If every one is the follow marker, for instance after two quick taps, one bindFollow is enough because it reads the current record. If the marker is mixed with something else, I fall back to the two-argument bind, which redraws the entire row and so cannot miss anything. The marker is a private Object, so no payload from elsewhere can be mistaken for it.

The click listeners stay in the full bind only. A follow refresh normally lands on a holder that already shows that row, so its listeners are in place, and a holder that is new or recycled does not carry the payload and gets the full treatment. I want short comments at the avatar and at the listeners saying this, since someone adding a new part to the row has to decide which side it belongs on.

Existing callers have nothing to change. An owner that keeps using plain item or data set notifications still gets the full row through convert, with the same results. The gain comes only when the owner switches its follow handling to the new call, and that is work outside this class.

Tests should pin down that a follow refresh changes the label, background and the two visibilities for focus 1 and focus 0, and for voice_id null, "0" and a real id, while the avatar view keeps its drawable. They should also cover a record missing from the list, which must cause no notification, a record listed twice, and a row that receives the follow marker together with a foreign payload, which must end up fully bound.

@@ -3,7 +3,8 @@
  * button or a play icon, the level badge, a sex icon, the nickname and the display id. The
  * constructor passes the list to BaseQuickAdapter and also keeps its own reference, and
  * getItemCount reads that reference. Taps on the avatar, the follow button and the play icon are
- * registered as child clicks, so the owner of the adapter handles them.
+ * registered as child clicks, so the owner of the adapter handles them. After changing a record
+ * the owner can redraw just its follow button and play icon through notifyFollowChanged.
  */
 package com.daldenor.voice.msg.adapter;
 
@@ -31,6 +32,11 @@
 
 public class AboutFansAdapter extends BaseQuickAdapter<AboutAndFans, BaseViewHolder> {
     /**
+     * Marks an item change that concerns only the follow button and the play icon.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
      * Holds the same list object passed to the constructor, so changes the caller makes to that
      * list show up in the count.
      */
@@ -45,40 +51,46 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the follow button and the play icon of the given record. Call it after changing
+     * the focus or voice_id of that same object. A record that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(AboutAndFans item) {
+        for (int i = 0; i < aboutAndFans.size(); i++) {
+            if (aboutAndFans.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Mixed with another kind of change, the whole row is bound so that nothing is missed.
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AboutAndFans aboutAndFans) {
 
         // Load the avatar only when the value passes the URL check; otherwise this holder's image
-        // view is cleared.
+        // view is cleared. Full bind only, so a follow refresh does not load it again.
         if (ApiUtils.isTrueUrl(aboutAndFans.getAvatar())) {
             GlideUtils.loadImgToView(Utils.getCompleteImgUrl(aboutAndFans.getAvatar()), (ImageView) helper.getView(R.id.aboutandans_img));
         } else {
             helper.setImageDrawable(R.id.aboutandans_img, null);
         }
 
-        // Made visible first, but the voice_id check below may hide it again for this row.
-        helper.setVisible(R.id.aboutandfans_loveme, true);
-        // Focus is parsed as an int. A value of 1 shows the "attribute" label on the grey
-        // background, and any other value shows "no_attribute" on the main-colour background.
-        if (StringUtils.toInt(aboutAndFans.getFocus()) == 1)
-        {
-            helper.setText(R.id.aboutandfans_loveme, context.getResources().getString(R.string.attribute));
-            helper.setBackgroundRes(R.id.aboutandfans_loveme, R.drawable.shape_bt_grayr20);
-        } else {
-            helper.setText(R.id.aboutandfans_loveme, context.getResources().getString(R.string.no_attribute));
-            helper.setBackgroundRes(R.id.aboutandfans_loveme, R.drawable.shape_bt_mainr20);
-        }
-
-        // A non-null voice_id other than "0" swaps the follow button for the play icon. For
-        // example, "0" keeps the button and hides iv_planning. Both views are set in each branch
-        // because holders are reused across rows.
-        if (aboutAndFans.getVoice_id() != null && !aboutAndFans.getVoice_id().equals("0")) {
-            helper.getView(R.id.aboutandfans_loveme).setVisibility(View.GONE);
-            helper.getView(R.id.iv_planning).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.aboutandfans_loveme).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_planning).setVisibility(View.GONE);
-        }
+        bindFollow(helper, aboutAndFans);
 
         //等级
         BGViewUtil.setLevelView(mContext, (TextView) helper.getView(R.id.level), aboutAndFans.getLevel());
@@ -96,6 +108,7 @@
         helper.setImageResource(R.id.sex, sexRes);
 
         //为每个点击的头像跟 关注按钮添加监听
+        // Full bind only: the listeners stay on the holder through a follow refresh.
         helper.addOnClickListener(R.id.aboutandans_img);
         helper.addOnClickListener(R.id.aboutandfans_loveme);
         //添加后play icon 点击事件
@@ -107,6 +120,23 @@
 
     }
 
+    /**
+     * Binds the follow button and the play icon, for a full bind and for a follow refresh alike.
+     */
+    private void bindFollow(BaseViewHolder helper, AboutAndFans item) {
+        // Focus is parsed as an int. A value of 1 shows the "attribute" label on the grey
+        // background, and any other value shows "no_attribute" on the main-colour background.
+        boolean followed = StringUtils.toInt(item.getFocus()) == 1;
+        helper.setText(R.id.aboutandfans_loveme, context.getResources().getString(followed ? R.string.attribute : R.string.no_attribute));
+        helper.setBackgroundRes(R.id.aboutandfans_loveme, followed ? R.drawable.shape_bt_grayr20 : R.drawable.shape_bt_mainr20);
+
+        // A non-null voice_id other than "0" swaps the follow button for the play icon. Both views
+        // are always set because holders are reused across rows.
+        boolean showPlay = item.getVoice_id() != null && !item.getVoice_id().equals("0");
+        helper.getView(R.id.aboutandfans_loveme).setVisibility(showPlay ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_planning).setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own list reference, so callers should change that same list rather
